The Molding category in JEI only works while every molding recipe has at least two ingredients. The layout reads ingredient 0 and ingredient 1 directly, so a recipe with one ingredient throws while JEI builds its layout, and the whole category can fail to show. Such a recipe might come from a datapack or be built in code. A short recipe should still be shown: its first input filled, the missing input slot left empty, and the output as usual. Slot positions and background size are also scattered as bare numbers, and should be kept together so the layout is easy to adjust.

Today setRecipe builds three slots one after another. The first input slot sits at (61, 25) and gets recipe.m_7527_().get(0). The second sits at (114, 24) and gets get(1). The output sits at (150, 24) and gets recipe.m_8043_(null). The comment on the second slot already admits that a list shorter than two throws there. The comment on the first slot rests everything on the claim that the JSON reader always fills both slots. That probably holds for recipes read through this mod's own serializer. The category has no control over it, though. A recipe built in code, or one whose JSON lists fewer ingredients than the serializer expects, reaches this method with a shorter list. JEI calls setRecipe for every recipe registered under Ftm2ModJeiPlugin.Molding_Type, so one such recipe can break the layout for the whole category.

Take a recipe whose ingredient list holds a single entry, a stone ingredient. Under the present lines the first slot is built with stone. Then get(1) is called on a one-element list and throws an IndexOutOfBoundsException after the second slot is added but before it is filled or the output slot exists. Under the new lines the first slot still gets stone at (61, 25). The second slot is still created at (114, 24) but left without ingredients, and the output slot is built at (150, 24) as before. The player sees the recipe with an empty second input, which matches what the recipe actually asks for.

Now take a recipe with three ingredients. The present code silently uses the first two and ignores the third, because there are only two input slots. The new code does the same: the loop runs over the input slot positions, not over the ingredient list, so extra ingredients are still not drawn. I keep that behaviour on purpose. Adding a third slot would need a place on the background texture that I have no coordinates for. Recipes with exactly two ingredients, which is the normal case, produce the same slots at the same positions with the same contents as today.

The fix could be a bare size check wrapped around the get(1) line. I would rather collect the layout into a small table. The two input positions go into a static INPUT_SLOTS array in ingredient order. The output position goes into OUTPUT_SLOT_X and OUTPUT_SLOT_Y. The 176 by 64 background size goes into BACKGROUND_WIDTH and BACKGROUND_HEIGHT, which the constructor then uses instead of literal numbers. With the positions in one place, setRecipe becomes a loop that asks a helper, addInputSlot, to place each input. The helper decides whether that position has a matching ingredient. The first slot's y of 25 against 24 for the others looks odd, but it is what the texture is drawn around today, so I copy it exactly rather than "fixing" it.

The helper always creates the slot and only fills it when the index is below the list size. I deliberately do not skip the slot when the ingredient is missing. JEI accepts a slot with no ingredients and draws it empty. Keeping the slot means the category's shape does not change from recipe to recipe. The slot builder is held in a local typed as IRecipeSlotBuilder, so that interface needs an import. The ingredient list is read once into a java.util.List of Ingredient. m_7527_ returns a NonNullList of Ingredient, which is a List, so both Ingredient and List need imports too.

An empty Ingredient that sits inside the list is not treated specially. It is passed to addIngredients exactly as today. JEI already shows it as an empty slot, so there is nothing to gain from another check, and it keeps the behaviour for well-formed recipes byte for byte the same.

The output slot is unchanged apart from reading its position from the constants. m_8043_ is still called with null, and the comment explaining why stays beside it. Nothing that another class relies on changes. UID and TEXTURE keep their names and values. The constructor still takes an IGuiHelper. getRecipeType still returns Ftm2ModJeiPlugin.Molding_Type. So the plugin's construction of the category and its RecipeType built from MoldingRecipeCategory.UID keep working untouched. The new constants and the helper are private.

The comments need mending too. The claim that the JSON reader always fills both slots, and the note that a short list throws here, both become wrong or irrelevant, so I replace them. The new comments say the inputs follow INPUT_SLOTS in order, that a missing ingredient leaves its slot empty, and that ingredients past the last slot are ignored. The javadoc on the background field still describes the top-left 176 by 64 region, and that stays true because the constants hold those same numbers.

A test should build a layout for three recipes: one with a single ingredient, one with two, and one with three. It should then check the slots through a recording IRecipeLayoutBuilder. In every case there should be exactly two input slots, at (61, 25) and (114, 24), and one output slot at (150, 24). The second input should be empty only for the one-ingredient recipe. The third ingredient should never appear. The one-ingredient case is the one that would have thrown before.

@@ -8,6 +8,7 @@
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -20,6 +21,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class MoldingRecipeCategory implements IRecipeCategory<MoldingRecipe> {
     public final static ResourceLocation UID =
@@ -27,6 +31,18 @@
     public final static ResourceLocation TEXTURE =
             new ResourceLocation("ftm2",
                     "textures/screens/melting_jei.png");
+    private static final int BACKGROUND_WIDTH = 176;
+    private static final int BACKGROUND_HEIGHT = 64;
+    /**
+     * Input slot positions as {x, y}, in the order of the recipe's ingredients. A recipe with fewer
+     * ingredients leaves the remaining slots empty; ingredients beyond the last slot are not shown.
+     */
+    private static final int[][] INPUT_SLOTS = {
+            {61, 25},
+            {114, 24}
+    };
+    private static final int OUTPUT_SLOT_X = 150;
+    private static final int OUTPUT_SLOT_Y = 24;
     /**
      * Top-left 176 by 64 region of TEXTURE, created once and returned by every getBackground call.
      */
@@ -35,7 +51,7 @@
 
     public MoldingRecipeCategory(IGuiHelper helper) {
         this.background = helper.createDrawable(TEXTURE,0,
-                0,176,64);
+                0,BACKGROUND_WIDTH,BACKGROUND_HEIGHT);
 
         this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK,
                 new ItemStack(
@@ -67,19 +83,29 @@
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, MoldingRecipe recipe,
                           IFocusGroup focuses) {
-        // First input at (61, 25) from ingredient 0; the JSON reader always fills both slots this
-        // method reads.
-        builder.addSlot(RecipeIngredientRole.INPUT, 61, 25)
-                .addIngredients(recipe.m_7527_().get(0));
+        // One input slot per entry of INPUT_SLOTS, filled from the ingredient with the same index;
+        // a recipe with fewer ingredients still gets every slot, just left empty.
+        List<Ingredient> ingredients = recipe.m_7527_();
+        for (int i = 0; i < INPUT_SLOTS.length; i++) {
+            addInputSlot(builder, INPUT_SLOTS[i], ingredients, i);
+        }
 
-        // Second input at (114, 24) needs ingredient 1, so a list shorter than two throws here.
-        builder.addSlot(RecipeIngredientRole.INPUT, 114, 24)
-                .addIngredients(recipe.m_7527_().get(1));
+        // Output slot; m_8043_ ignores its RegistryAccess argument, so null is passed.
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_SLOT_X, OUTPUT_SLOT_Y)
+                .addItemStack(recipe.m_8043_(null));
+    }
 
-        // Output slot at (150, 24); m_8043_ ignores its RegistryAccess argument, so null is
-        // passed.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 150, 24)
-                .addItemStack(recipe.m_8043_(null));
+    /**
+     * Adds an input slot at the given {x, y} position and fills it with the ingredient at index,
+     * if the recipe has one there.
+     */
+    private static void addInputSlot(IRecipeLayoutBuilder builder, int[] position,
+                                     List<Ingredient> ingredients, int index) {
+        IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT,
+                position[0], position[1]);
+        if (index < ingredients.size()) {
+            slot.addIngredients(ingredients.get(index));
+        }
     }
 
 
